After watching an entry and coming back to this list, the viewer has to find their place again and tap the right neighbour by hand, which is tiresome in a series with many entries. Please show, under the header, which entry was played last and offer the entries directly before and after it in the list. Choosing one should ask for confirmation exactly as tapping the item does. A direction with no loaded entry must be unavailable until one loads. Nothing extra should appear before the first play, and the place should survive the screen being recreated.

Today the only way to start an entry on this screen is to tap its item. The click listener stores the position in currentIndex, takes the bean from seriesList and hands it to showTipDialog. Once the dialog is confirmed, GotoPlayerListener calls gotoPlayer, which saves the id and opens the player. When the player closes, the viewer is back on the list with no control that says "carry on from here".

The need comes from what the screen remembers. currentIndex is the position of the last tapped item, and it serves the moment the player returns. It is not a record of what was played: the listener sets it before the dialog opens, so a tap followed by a dismissed dialog moves it too. If I build previous and next on currentIndex, opening the dialog for some distant entry and backing out silently shifts the viewer's place. I need a separate value that changes only when playback really starts.

gotoPlayer is the right spot for that, because it runs after confirmation and already passes bean.getId() to saveData. Setting lastPlayedId next to that call means the remembered id and the saved id are always the same one. The signature of gotoPlayer stays as it is, so GotoPlayerListener needs no change.

I keep an id and not a position or a bean reference. A position can be kept in the saved state, but it means nothing if the list comes back with different contents, and a bean reference dies with the activity. An id is a plain string that fits in the instance state and can be looked up again in whatever seriesList holds. saveData takes a String, so the type is settled. The cost is a linear search whenever the adapter reports a change, which is nothing for a list that grows a page of 30 at a time.

The visible part is a row with the name of the last played entry and two labels, 上一条 and 下一条. They mean the neighbours in list order, and I avoid wording such as "next episode" because the code here does not tell me whether the server sends the series ascending or descending. Offering both directions makes the row useful either way.

For placement, the obvious option is a second addHeaderView call. I prefer not to do that. A list row set to GONE is still measured by the layout manager, so an unused second header probably leaves a blank strip, and it also changes the number of headers the wrapper counts. Instead I put the inflated header and the new row into one vertical LinearLayout and register that. Inside a LinearLayout a GONE child takes no space, and the wrapper still has exactly one header, so the positions it gives to the click listener keep their meaning.

Wrapping the inflated header raises one layout question. It is inflated with no parent, so it carries no layout params of its own, and the list most likely gives it wrap content in both directions. A vertical LinearLayout would default its children to full width, so I pass wrap content explicitly to keep the header measured as it probably is now. Only the outer container and the new row take the full width.

The row has to follow the data. Whether there is a next entry depends on how much of the list is loaded, and pages arrive through the callback behind getData, not through code in this spot. I therefore register an observer on adapter and recompute the row on a full change and on an inserted range. Both are covered because I have not confirmed which notification the callback uses. The handler for the player's return probably notifies the adapter as well after marking the watched entry, and if so it refreshes the row without a call of its own; that is worth checking along with the callback.

Take three loaded entries with ids "a", "b" and "c", and a viewer who taps the second. Under the present lines currentIndex becomes 1, the dialog opens and the player starts. Afterwards the only way to reach "c" is to find the third item and tap it. Under the new lines gotoPlayer also sets lastPlayedId to "b". The row then shows the name of "b" with both labels enabled, since 1 is greater than 0 and less than 2. Tapping 下一条 looks up position 1, adds 1, and askToPlay(2) sets currentIndex to 2 and opens the same dialog for "c".

If that viewer confirms, lastPlayedId becomes "c" and its position is 2. The test position < seriesList.size() - 1 is now 2 < 2, so 下一条 is disabled and dimmed while 上一条 stays usable. When another page of entries is appended and the adapter is notified, the same test passes and the label wakes up. If the viewer backs out of the dialog instead, currentIndex is 2 but lastPlayedId is still "b", so the row keeps pointing at "b".

Both ways of choosing an entry go through askToPlay, which holds the two steps the click listener has now. That matters because currentIndex is read when the player returns; a neighbour that opened the dialog without setting it would get the wrong item marked as watched. The comment on currentIndex speaks of the last tapped item only, so I widen it to cover the row.

Recreation is handled with the saved instance state. onCreate restores the id before getData runs, so the first page to arrive already finds it. If the id is not among the loaded entries, for example because it sat on a later page, findLastPlayedPosition returns -1 and the row stays hidden until that page is loaded. I accept that over showing a name whose neighbours I cannot offer. On a first visit lastPlayedId is null, the lookup also returns -1, and the header looks as it did.

Two smaller cases remain. An entry with an empty series name would leave a bare label, so the row falls back to videoName. playNeighbour checks its bounds again although the labels are disabled at the ends, because the list can in principle change between the last refresh and a tap, and an index error there would take the screen down.

A test should pin down the row's state for the first, a middle and the last loaded position, and that appending entries enables 下一条 at the end. It should check that dismissing the dialog leaves the row alone, that a neighbour sets currentIndex to the position it opens, and that the row is hidden before any play. One more case should recreate the activity with a saved id and confirm that the row returns once the list contains that entry.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
@@ -89,13 +90,33 @@
     private LRecyclerViewAdapter wrapperAdapter;
 
     /**
-     * Position of the last tapped item, read back when the player returns with request code 10.
+     * Position of the entry last chosen, by tapping its item or through the last played row, read
+     * back when the player returns with request code 10.
      */
     int currentIndex;
     /**
      * Opened in readIntentExtras and closed in onDestroy; saveData writes through it.
      */
     Realm realm;
+
+    /**
+     * Key of lastPlayedId in the saved instance state.
+     */
+    private static final String STATE_LAST_PLAYED_ID = "lastPlayedId";
+
+    /**
+     * Id of the entry last sent to the player, null before the first one. Unlike currentIndex it
+     * does not change when the confirmation dialog is dismissed.
+     */
+    private String lastPlayedId;
+
+    private LinearLayout lastPlayedRow;
+
+    private TextView lastPlayedNameView;
+
+    private TextView previousView;
+
+    private TextView nextView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +127,9 @@
         // needs the themeId read from the intent.
         initViews();
         readIntentExtras();
+        if (savedInstanceState != null) {
+            lastPlayedId = savedInstanceState.getString(STATE_LAST_PLAYED_ID);
+        }
         getData();
     }
 
@@ -199,7 +223,19 @@
         // The wrapper carries the header view, and item clicks are registered on it rather than on
         // the inner adapter.
         wrapperAdapter = new LRecyclerViewAdapter(adapter);
-        wrapperAdapter.addHeaderView(headerView);
+        wrapperAdapter.addHeaderView(buildHeader(headerView));
+        // Whether a neighbour exists depends on the loaded pages, so the row follows the adapter.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshLastPlayedRow();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshLastPlayedRow();
+            }
+        });
         listView.setAdapter(wrapperAdapter);
 
 
@@ -245,12 +281,117 @@
             @Override
             public void onItemClick(View view, int position) {
                 //点击事件播放视频
-                currentIndex = position;
-                // position is used directly as an index into seriesList.
-                WebSeriesBean.SeriesBean item = seriesList.get(position);
-                showTipDialog(item);
+                askToPlay(position);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_PLAYED_ID, lastPlayedId);
+    }
+
+    /**
+     * Puts the inflated header and the last played row into one view, so that the list keeps a
+     * single header and the row takes no space while it is hidden.
+     */
+    private View buildHeader(View headerView) {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        lastPlayedRow = new LinearLayout(this);
+        lastPlayedRow.setOrientation(LinearLayout.HORIZONTAL);
+        lastPlayedRow.setVisibility(View.GONE);
+
+        lastPlayedNameView = createRowText("");
+        lastPlayedNameView.setEllipsize(TextUtils.TruncateAt.END);
+        lastPlayedRow.addView(lastPlayedNameView, new LinearLayout.LayoutParams(0, wrap, 1));
+
+        previousView = createRowText("上一条");
+        previousView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playNeighbour(-1);
+            }
+        });
+        lastPlayedRow.addView(previousView, new LinearLayout.LayoutParams(wrap, wrap));
+
+        nextView = createRowText("下一条");
+        nextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playNeighbour(1);
+            }
+        });
+        lastPlayedRow.addView(nextView, new LinearLayout.LayoutParams(wrap, wrap));
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new ViewGroup.LayoutParams(match, wrap));
+        header.addView(headerView, new LinearLayout.LayoutParams(wrap, wrap));
+        header.addView(lastPlayedRow, new LinearLayout.LayoutParams(match, wrap));
+        return header;
+    }
+
+    private TextView createRowText(String text) {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        TextView textview = new TextView(this);
+        textview.setText(text);
+        textview.setTextSize(12);
+        textview.setTextColor(getResources().getColor(R.color.theme_textcolor));
+        textview.setSingleLine(true);
+        textview.setPadding(padding, padding, padding, padding);
+        return textview;
+    }
+
+    /**
+     * Shows the last played entry and its neighbours, or hides the row while that entry is not
+     * among the loaded ones.
+     */
+    private void refreshLastPlayedRow() {
+        int position = findLastPlayedPosition();
+        if (position < 0) {
+            lastPlayedRow.setVisibility(View.GONE);
+            return;
+        }
+        String name = seriesList.get(position).getSeriesName();
+        lastPlayedNameView.setText("上次观看：" + (StringUtil.isNotEmpty(name) ? name : videoName));
+        setRowTextEnabled(previousView, position > 0);
+        setRowTextEnabled(nextView, position < seriesList.size() - 1);
+        lastPlayedRow.setVisibility(View.VISIBLE);
+    }
+
+    private void setRowTextEnabled(TextView textview, boolean enabled) {
+        textview.setEnabled(enabled);
+        textview.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    private int findLastPlayedPosition() {
+        if (lastPlayedId != null) {
+            for (int i = 0; i < seriesList.size(); i++) {
+                if (lastPlayedId.equals(seriesList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void playNeighbour(int offset) {
+        int position = findLastPlayedPosition();
+        int target = position + offset;
+        if (position >= 0 && target >= 0 && target < seriesList.size()) {
+            askToPlay(target);
+        }
+    }
+
+    /**
+     * Remembers position, an index into seriesList, and asks before playing that entry.
+     */
+    private void askToPlay(int position) {
+        currentIndex = position;
+        showTipDialog(seriesList.get(position));
     }
 
     public void getData(){
@@ -391,6 +532,7 @@
     public void gotoPlayer(WebSeriesBean.SeriesBean bean) {
         //记录保存
         saveData(bean.getId());
+        lastPlayedId = bean.getId();
 
         // The Realm write above runs before the player starts; request code 10 brings control back
         // to onActivityResult, and the event below is posted right after starting, not when the
